A profile's per-show shuffle choices can only be changed one show at a time, and they cannot leave the store they were made in. Someone who sets up a second device or a new profile has to repeat every choice by hand. It should be possible to take the active profile's choices out as text and bring such text into whichever profile is active. Shows missing from the text keep their settings, and a show with default settings loses its entry. Unreadable text must change nothing and be distinguishable from valid text without shows. Setting a single show works as before.

The only write today is setShowSettings, which takes one contentId and one EpisodeShuffleSettings value. It opens one edit on the active profile's store, decodes the whole map, changes a single entry and encodes the map again. Nothing here hands the choices out as text or accepts several shows together, so a profile with thirty configured shows needs thirty separate calls to be rebuilt elsewhere.

Most of what I need already exists. encode turns the map into a JSON object keyed by content id, with enabled and includeWatched for each show, and decode reads the same shape. I use that shape as the exported text as well, because a second format would need its own parser and could drift from the stored one. The consequence is that the two names now matter outside the store too, so I say so in the comment inside encode.

For export I read the current preferences once with first() and pass the value through decode and encode. Returning the stored string directly looks simpler, but it is null for a profile that has never stored a choice, and it would copy a damaged value unchanged into the exported text. Going through the map gives {} in both cases, and it leaves out any stored value that is not an object. I leave the random-episode layout option out of the text, because it belongs to the layout preferences and only decides whether shuffle is available.

For import, the obvious shortcut is to decode the text and call setShowSettings for each show. That performs one store edit per show, so a failure halfway leaves the profile with part of the imported choices, and every step can make the profile flow emit. Instead I move the edit into a private mergeShows that takes a map of changes and applies all of them inside one edit. setShowSettings then passes a map with one entry, so both paths share the rule that settings equal to EpisodeShuffleSettings() remove the entry.

decode cannot serve import as it stands, because it returns emptyMap() for null, for blank text and for text that JSONObject rejects. That is right for a stored value, where damaged data should read as no choices, but an importing caller could not tell a wrong file from a valid export without shows. I therefore put the parsing into decodeOrNull, which returns null in those cases, and keep decode as decodeOrNull(raw).orEmpty(). The profile flow and the write path still get an empty map.

Suppose the active profile holds {"a":{"enabled":true,"includeWatched":false}} and the imported text is {"a":{"enabled":true,"includeWatched":true},"b":{"enabled":true},"c":3}. The import returns 2: a gets includeWatched true, b is added with enabled true and includeWatched false, and c is dropped because its value is not an object. With the text "oops", the present decode gives an empty map, the same as for {}. Under the new code "oops" makes the import return null while {} makes it return 0, and neither writes to the store.

I merge rather than replace, since replacing would silently delete choices the receiving profile already has. Where both sides know a show, the imported entry wins. The returned number counts the shows read from the text, so it includes a show with default settings even though that show ends up without an entry. An entry such as "x":{} also counts, because both missing flags read as false and that equals the defaults.

The detail screen's view model calls setShowSettings inside runCatching and looks only at whether it succeeded. The function keeps its signature, still returns nothing and still lets a failing edit throw, so that caller is unaffected. Import lets a failed write throw in the same way and reserves null for unreadable text. Both new operations use the profile that is active when they touch the store, as setShowSettings does, so a screen offering them should probably not allow a profile switch while an import runs.

Tests should pin down a round trip, where choices exported from one profile and imported into an empty one give the same map. They should also check that an import overrides a shared show, keeps a show the text does not mention, and removes one that arrives with both flags false. Blank text and "oops" should return null and leave the stored value untouched, and {} should return 0. The existing behaviour of setShowSettings deserves a case too, because its body now runs through mergeShows.

@@ -2,7 +2,8 @@
  * Stores each profile's per-show shuffle settings as a single JSON object string keyed by content
  * id. The profile flow joins that map with the random-episode option from the layout preferences,
  * so the shuffle data and its availability always come together with the profile id they belong
- * to.
+ * to. The same JSON object is the text that a profile's settings are exported to and imported
+ * from.
  */
 package com.sysalin.tv.data.local
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 
@@ -39,13 +41,40 @@
 
     /** Default settings remove the show's entry. */
     suspend fun setShowSettings(contentId: String, settings: EpisodeShuffleSettings) {
+        mergeShows(mapOf(contentId to settings))
+    }
+
+    /**
+     * The active profile's choices as text that [importShows] reads back. A profile without any
+     * choices gives an empty JSON object. The layout option is not part of the text.
+     */
+    suspend fun exportShows(): String {
+        val prefs = factory.get(profileManager.activeProfileId.value, FEATURE).data.first()
+        return encode(decode(prefs[showsKey]))
+    }
+
+    /**
+     * Merges exported choices into the active profile. An imported show replaces the profile's own
+     * entry, default settings remove it, and shows missing from the text keep what they have.
+     * Returns the number of shows read, or null for blank or unreadable text, which leaves the
+     * store as it is.
+     */
+    suspend fun importShows(raw: String): Int? {
+        val imported = decodeOrNull(raw) ?: return null
+        if (imported.isNotEmpty()) mergeShows(imported)
+        return imported.size
+    }
+
+    private suspend fun mergeShows(changes: Map<String, EpisodeShuffleSettings>) {
         // The map is decoded, changed and encoded again inside one edit, so other shows' entries
         // survive concurrent updates.
         factory.get(profileManager.activeProfileId.value, FEATURE).edit { prefs ->
             val shows = decode(prefs[showsKey]).toMutableMap()
             // Data-class equality compares against all-default settings, so turning both options
             // back to their defaults removes the entry and the map does not keep growing.
-            if (settings == EpisodeShuffleSettings()) shows.remove(contentId) else shows[contentId] = settings
+            for ((contentId, settings) in changes) {
+                if (settings == EpisodeShuffleSettings()) shows.remove(contentId) else shows[contentId] = settings
+            }
             prefs[showsKey] = encode(shows)
         }
     }
@@ -53,19 +82,25 @@
     private fun encode(shows: Map<String, EpisodeShuffleSettings>): String {
         val json = JSONObject()
         // Each show is stored as {"enabled":…, "includeWatched":…}, and decode reads back the same
-        // two names.
+        // two names. Exported text lives outside the store in the same shape, so both names have
+        // to stay.
         shows.forEach { (id, s) -> json.put(id, JSONObject().put("enabled", s.enabled).put("includeWatched", s.includeWatched)) }
         return json.toString()
     }
 
     /**
-     * Unreadable JSON gives an empty map, a value that is not an object drops that show, and a
+     * Missing or unreadable JSON gives an empty map, so a damaged stored value reads as no choices.
+     */
+    private fun decode(raw: String?): Map<String, EpisodeShuffleSettings> = decodeOrNull(raw).orEmpty()
+
+    /**
+     * Blank or unreadable JSON gives null, a value that is not an object drops that show, and a
      * missing flag reads as false, so {"x":{"enabled":true}} gives enabled true with
      * includeWatched false.
      */
-    private fun decode(raw: String?): Map<String, EpisodeShuffleSettings> {
-        if (raw.isNullOrBlank()) return emptyMap()
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
+    private fun decodeOrNull(raw: String?): Map<String, EpisodeShuffleSettings>? {
+        if (raw.isNullOrBlank()) return null
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         return json.keys().asSequence().mapNotNull { id ->
             json.optJSONObject(id)?.let { id to EpisodeShuffleSettings(it.optBoolean("enabled"), it.optBoolean("includeWatched")) }
         }.toMap()
